The route availability banner and dialog only show an image when a remote one arrives. While it is loading, or if it fails to load, the image slot stays blank. If there is no image URL at all, the image disappears entirely. The module already maps an availability status to a local drawable, but neither composable can take it. Callers should be able to supply an optional fallback drawable to both, and it should appear in all of those cases at the size of the normal image. Calls that supply no fallback must look exactly as they do now.

The banner and the dialog both depend on a remote image for their visual cue. The banner calls `GlideImage` with only an `imageModel` and a `modifier`, and the dialog does the same. Neither call says what to draw while the request is running or after it has failed, so in both states the slot is reserved by its `size` modifier but has nothing in it.

The second gap is the missing URL. The banner tests `!imageUrl.isNullOrEmpty()` and skips the icon when that is false, while the dialog uses `imageUrl?.let` and skips its image on null. This messaging probably appears when something is wrong with a route or its tracking, which is also when a user may have poor connectivity. A local drawable is most useful in that situation.

The awkward part is that `getPlaceHolder` already turns a status string into a drawable id and calls the result a placeholder, yet no parameter of either composable accepts such an id. A caller that wants to use it here has to lay out its own image next to the banner or inside its own dialog. I want the two ends to meet: the id that `getPlaceHolder` returns should be something the banner and the dialog can take directly.

I add a `placeholderRes: Int? = null` parameter to both composables. The type matches the return type of `getPlaceHolder`, and null means that the caller wants no fallback. An `Int` with a default of zero would also work, but then zero would be a magic value that every reader has to know about. The file already uses nullable parameters for optional parts, so a nullable id fits better.

The other obvious design is to pass the status string and call `getPlaceHolder` inside the composables. I decide against it for two reasons. It would tie two purely visual composables to the status codes, and it would make the absence of a fallback hard to express, because every unmatched code, including an empty string, falls through to the `live_tracking` drawable. With a drawable id the caller keeps that decision, and a caller with some other suitable drawable can pass it too.

The position of the parameter matters for existing calls. I put it just before `onBannerClick` and `onCtaClick`, so the lambda remains the last parameter and trailing lambda syntax keeps working. Calls with named arguments are unaffected because of the default. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is unlikely, since `modifier` comes first in the banner and has a default, but a build of the whole app is the way to confirm it.

Both composables need the same choice between remote image and fallback, so I put it in one private composable, `RouteAvailabilityImage`. The caller passes the complete modifier, which carries the banner's start padding and `medium4` size or the dialog's `large3` size. Because that modifier goes to whichever branch is drawn, the fallback occupies the same slot as the remote image. The text does not shift when the remote image replaces the fallback.

Inside that helper there are two paths. If the URL is null or empty and a fallback exists, there is nothing worth requesting, so the drawable is drawn directly with the caller's modifier. Otherwise `GlideImage` runs as before, and its `loading` and `failure` slots draw the fallback with `matchParentSize()`, so it fills the box that the caller has already sized. Using the library's own slots is simpler than tracking the load state in the composable, and it keeps both composables stateless.

Take the banner with title "Route unavailable", `imageUrl` null and a fallback from `getPlaceHolder("0")`. Under the present lines there is no way to pass that id, the condition `!imageUrl.isNullOrEmpty()` is false, and the row has no icon. Under the new lines the condition is true because `placeholderRes` is not null, and the helper takes its first path. The drawable appears at `medium4` size with the usual start padding.

Now take the dialog with a non-empty URL that cannot be fetched. Today `imageUrl?.let` passes, `GlideImage` reserves a `large3` square, and that square stays blank above the title. With a fallback, the same square shows the drawable during loading and continues to show it after the failure. If the fetch succeeds instead, neither slot is drawn and the remote image takes over.

The empty string needs care, because the two composables treat it differently. The banner regards an empty URL as no image, while the dialog lets it through to `GlideImage` and reserves the space. I do not want to change that for callers that pass no fallback, so the banner's condition still starts with `!imageUrl.isNullOrEmpty()` and the dialog's with `imageUrl != null`. An empty URL without a fallback therefore still skips the banner icon and still reaches `GlideImage` in the dialog. With a fallback, both show the drawable.

When `placeholderRes` is null, the `loading` and `failure` lambdas are still passed, but `PlaceholderDrawable` emits nothing in that case. The slot therefore stays blank, as it does today. I prefer this to building nullable composable lambdas, which would need awkward typing for no visible gain. The content description is null because the present `GlideImage` calls supply no description either, and the text next to the image carries the message.

One limit is worth checking before use. `painterResource` handles vector drawables and bitmap formats, but it throws on other XML drawables such as shapes or layer lists. The drawables behind `getPlaceHolder` are probably vectors or bitmaps, but that should be confirmed in the resources. The default content scale of `Image` is fit, so a drawable that is not square is shown whole within the square slot instead of being cropped.

A Compose UI test should pin down the combinations of URL and fallback for both composables. With a null URL and no fallback, neither reserves an image slot. With a null or empty URL and a fallback, the drawable is present at the expected size, and with a URL that fails, the drawable remains after the failure. The empty URL without a fallback deserves its own case in each composable, since that is where they deliberately differ. The comments that describe when an image is skipped also have to change, because a null URL alone no longer decides it.

@@ -3,11 +3,14 @@
  * that turns a status string into a placeholder drawable. The banner shows an optional
  * Glide-loaded icon, then the title with an optional call-to-action appended inline in orange. The
  * dialog stacks image, title, subtitle and call-to-action, and drops any null part together with
- * the spacer that follows it. Neither composable keeps state; taps go back to the caller through
- * the lambdas passed in.
+ * the spacer that follows it. Both accept an optional placeholder drawable, which takes the place
+ * of the remote image while that is loading, after it has failed to load, and when there is no URL
+ * for it; with a placeholder the image part is therefore never dropped. Neither composable keeps
+ * state; taps go back to the caller through the lambdas passed in.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.window.Dialog
@@ -32,6 +36,9 @@
     title: String,
     imageUrl: String?,
     ctaText: String?,
+    // Drawable id shown whenever the remote icon is not available, for example the result of
+    // getPlaceHolder; null means no fallback.
+    placeholderRes: Int? = null,
     onBannerClick: () -> Unit
 ) {
     // Padding comes before clickable in the chain, so the vertical padding lies outside the touch
@@ -42,11 +49,12 @@
             .clickable { onBannerClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty URL is treated like null here, while the dialog below skips its image only on
-        // null.
-        if (!imageUrl.isNullOrEmpty()) {
-            GlideImage(
-                imageModel = { imageUrl },
+        // Without a placeholder, an empty URL is treated like null here, while the dialog below
+        // skips its image only on null. With a placeholder, the icon is always shown.
+        if (!imageUrl.isNullOrEmpty() || placeholderRes != null) {
+            RouteAvailabilityImage(
+                imageUrl = imageUrl,
+                placeholderRes = placeholderRes,
                 modifier = Modifier
                     .padding(start = ChaloTheme.dimens.small2)
                     .size(ChaloTheme.dimens.medium4)
@@ -85,6 +93,9 @@
     subTitle: String?,
     imageUrl: String?,
     ctaCopy: String?,
+    // Drawable id shown whenever the remote image is not available, for example the result of
+    // getPlaceHolder; null means no fallback.
+    placeholderRes: Int? = null,
     onCtaClick: () -> Unit
 ) {
     // The dismiss callback does nothing and both dismiss flags are off, so back and outside taps
@@ -97,10 +108,12 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty URL string still passes this null check and reaches GlideImage.
-            imageUrl?.let {
-                GlideImage(
-                    imageModel = { it },
+            // An empty URL string still passes this null check; without a placeholder it reaches
+            // GlideImage, with one the placeholder is drawn instead.
+            if (imageUrl != null || placeholderRes != null) {
+                RouteAvailabilityImage(
+                    imageUrl = imageUrl,
+                    placeholderRes = placeholderRes,
                     modifier = Modifier
                         .size(ChaloTheme.dimens.large3)
                 )
@@ -138,7 +151,58 @@
     }
 }
 
-// Maps a live tracking availability status code to its placeholder drawable
+// Fills the image slot of the banner and the dialog. The caller sets the size of the slot through
+// the modifier, so the placeholder and the remote image take up the same space.
+@Composable
+private fun RouteAvailabilityImage(
+    imageUrl: String?,
+    placeholderRes: Int?,
+    modifier: Modifier
+) {
+    // Without a URL there is nothing to request, so the placeholder is drawn directly.
+    if (imageUrl.isNullOrEmpty() && placeholderRes != null) {
+        PlaceholderDrawable(
+            placeholderRes = placeholderRes,
+            modifier = modifier
+        )
+    } else {
+        GlideImage(
+            imageModel = { imageUrl },
+            modifier = modifier,
+            loading = {
+                PlaceholderDrawable(
+                    placeholderRes = placeholderRes,
+                    modifier = Modifier.matchParentSize()
+                )
+            },
+            failure = {
+                PlaceholderDrawable(
+                    placeholderRes = placeholderRes,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        )
+    }
+}
+
+// Emits nothing for a null id, which leaves the slot blank for callers that pass no placeholder.
+@Composable
+private fun PlaceholderDrawable(
+    placeholderRes: Int?,
+    modifier: Modifier
+) {
+    if (placeholderRes != null) {
+        // Decorative only, the text next to the image carries the message.
+        Image(
+            painter = painterResource(id = placeholderRes),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+// Maps a live tracking availability status code to its placeholder drawable, which can be passed
+// as placeholderRes to the banner and the dialog
 fun getPlaceHolder(status: String): Int {
     // Any code not matched, for example "2" or an empty string, falls through to the live_tracking
     // drawable.
